A player can only find out whether /back will work by running it, and when it does work they are sent off at once. There is no way to ask first whether a return point is usable, whether it lies in another dimension, or whether going there counts towards a quota.

Please add /back check, under the same permission as /back. It should refuse for the same reasons and with the same messages, with result 0. Otherwise it should state those facts with result 1, without teleporting anyone or recording a new return point. Plain /back must behave as it does now.

The command is registered today as a single literal with one action. Once its guards pass, it works out an outcome, and a target goes straight on to a destination, an arrival listener and the teleport. Every useful fact about the return is already worked out before that listener is built, but none of it reaches the player unless they also accept being moved.

That matters because going back is not free of consequences. According to the header, arriving saves the departure as a new BACK return point, so someone who only wants to know whether their return point is usable loses it by trying. Where a quota is charged, trying probably uses some of it as well. A question that changes its own answer is a poor question, so I want a form that only asks.

The shape that fits is a subcommand beneath the existing literal, /back check. The permission requirement sits on the root literal, and Brigadier does not descend into a node whose requirement fails, so the subcommand is covered by the same BACK node without repeating it. The enabled test returns before any registration, so a server with the command switched off gets neither form. The registration call in ModCommands keeps working, since neither the constructor nor register changes its signature.

The main risk is drift. If the check had its own copy of the guards and its own call to ReturnRules.teleport, the two would sooner or later disagree about what is refused. So I keep one body, rename it resolve, and give it a checkOnly flag. back and checkBack become one-line entry points that differ only in that flag. The in-game test, the back file test, the rule set, the charge and the rules call are then the same code for both, and a refusal gives the same message either way.

I considered splitting the body into a preparing half and a launching half with a small holder object between them. It would read well, but the holder would have to carry the rule set and the charge just to serve two callers in this class. A flag consulted at exactly one point is smaller, and the place where the two commands part is obvious.

That point comes right after the destination is resolved and before the listener exists. Stopping there means that no request is built, so nothing is launched and no arrival can record a return point. I leave the existing error for an unresolvable destination ahead of the branch on purpose: the dimension predicate is meant to rule that case out, and if it ever fails to, the check should not claim that the return point is fine.

For the reply I need to know whether the destination is in the player's current dimension. That dimension is already passed to the rules, so I take it into a local once and use it both there and in the comparison. The reply then rests on the same value the rules judged. The quota part is simply whether a charge exists, since the rules call already treats a null charge as no quota.

The text is the one awkward part. The other replies are Message values from the rules packages, and none of those named here describes a return point. I would rather not bend an existing message to a meaning it does not have, so the check builds a vanilla Component and sends it through the command source. The wording stays impersonal, "The return point is in this dimension.", because the command can also be run on a player's behalf through execute. Moving these sentences in with the other messages later would be a reasonable follow-up.

Take a player in the overworld whose return point is in the nether, with a quota charged. Today /back check does not parse, because the literal has no children, and plain /back sends them on their way. With the new branch, /back check replies "The return point is in another dimension. Going back counts towards the quota." and returns 1, and the player stays put. With the return point in the overworld and no charge, the reply is only "The return point is in this dimension.", again with 1.

For the refused side, suppose the back file exists but is not available. Plain /back answers with BackMessages.UNAVAILABLE and returns 0, and the check passes through the same line and does exactly the same. Run from the console, with no player behind the source, both answer with CommonMessages.IN_GAME_ONLY. The 0 and 1 results also make the check usable from functions that branch on a command's result.

There are limits I should be honest about. The check sees only what the rules see at that moment. The teleport service can probably still turn down a launch for reasons of its own, such as another teleport already under way, so the reply describes the return point and does not promise an arrival. I also rely on quotaCharge only preparing a charge and not spending it. Since the charge is handed on with the request, that is probably so, but it has to be confirmed before this goes in, or repeated checks would eat into the quota.

Tests should pin down that a successful check leaves the player's position and stored return point unchanged, and that a second check gives the same answer. They should cover both dimension wordings, each with and without a charge, and compare the refusals of the two forms for a missing return point and an unavailable back file. One more case should confirm that a source without the BACK node can reach neither form, and another that plain /back still teleports and records the departure.

@@ -1,9 +1,10 @@
 /*
  * Defines /back, which sends a player to their stored return point. The method checks for an
  * in-game player and an available back file, then loads the rule set and a possible quota charge.
- * ReturnRules.teleport then either refuses with a message or gives a target. A target becomes a
- * TeleportRequest whose listener, on arrival, saves the departure as a new BACK return point and
- * tells the player.
+ * ReturnRules.teleport then either refuses with a message or gives a target. For /back, a target
+ * becomes a TeleportRequest whose listener, on arrival, saves the departure as a new BACK return
+ * point and tells the player. For /back check, nothing is launched or recorded: the reply only says
+ * whether the return point is in the player's dimension and whether a quota applies.
  */
 package fr.norrafen.manymanycommands.commands.back
 
@@ -24,6 +25,7 @@
 import fr.norrafen.manymanycommands.rules.message.Message
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.network.chat.Component
 
 class BackCommand(
     private val runtime: ModRuntime
@@ -33,11 +35,28 @@
         // the command is never added to the dispatcher.
         if (!runtime.startupRules(BackRules).settings[BackRules.enabled]) return
 
-        // Players without the BACK permission node cannot see or run the command.
-        dispatcher.register(Commands.literal(NAME).requires(runtime.rights.requires(BackNodes.BACK)).executes(::back))
+        // Players without the BACK permission node cannot see or run the command. The node guards
+        // the root literal, so it covers the check below it as well.
+        dispatcher.register(
+            Commands.literal(NAME)
+                .requires(runtime.rights.requires(BackNodes.BACK))
+                .executes(::back)
+                .then(Commands.literal(CHECK).executes(::checkBack))
+        )
     }
 
-    private fun back(context: CommandContext<CommandSourceStack>): Int {
+    private fun back(context: CommandContext<CommandSourceStack>): Int =
+        resolve(context, checkOnly = false)
+
+    private fun checkBack(context: CommandContext<CommandSourceStack>): Int =
+        resolve(context, checkOnly = true)
+
+    /**
+     * Runs the checks shared by /back and /back check, so that both refuse for the same reasons and
+     * with the same messages. They part only once there is a target: /back launches the teleport,
+     * while the check describes the target and leaves the player where they are.
+     */
+    private fun resolve(context: CommandContext<CommandSourceStack>, checkOnly: Boolean): Int {
         val source = context.source
         val player = source.player
             ?: return refuse(source, CommonMessages.IN_GAME_ONLY.with())
@@ -48,13 +67,14 @@
 
         val ruleSet = runtime.ruleSet(source, BackRules)
         val server = source.server
+        val dimension = Location.of(player).dimension
         val charge = runtime.teleports.quotaCharge(source, player, BackRules, ruleSet)
         // The inputs are the last return point, the current dimension, the rules, a check that a
         // dimension resolves on this server, the quota if one is charged, and a lazily computed
         // quota wait.
         val outcome = ReturnRules.teleport(
             runtime.returns[player.uuid],
-            Location.of(player).dimension,
+            dimension,
             ruleSet,
             { Location.levelOf(server, it) != null },
             charge?.quota,
@@ -69,6 +89,12 @@
                 // meant to rule that case out.
                 val destination = Location.of(server, outcome.position)
                     ?: error("The dimension of the return position was checked")
+                if (checkOnly) {
+                    // No request is built here, so no teleport starts and the stored return point
+                    // stays as it is.
+                    return describe(source, destination.dimension == dimension, charge != null)
+                }
+
                 val listener = object : TeleportListener {
                     override fun onArrived(from: Location, to: Location) {
                         // Saving the departure point as the new return makes a second /back go
@@ -101,7 +127,25 @@
         return 0
     }
 
+    /**
+     * Replies with what is known about a usable return point and returns 1 as the command result.
+     * The launch of a real /back can still be turned down, so the reply speaks of the return point
+     * and does not promise an arrival.
+     */
+    private fun describe(source: CommandSourceStack, sameDimension: Boolean, usesQuota: Boolean): Int {
+        val reply = Component.literal(if (sameDimension) SAME_DIMENSION else OTHER_DIMENSION)
+        if (usesQuota) reply.append(QUOTA_APPLIES)
+        source.sendSystemMessage(reply)
+        return 1
+    }
+
     internal companion object {
         const val NAME: String = "back"
+        const val CHECK: String = "check"
+
+        // The replies of /back check. The quota sentence follows one of the other two.
+        private const val SAME_DIMENSION: String = "The return point is in this dimension."
+        private const val OTHER_DIMENSION: String = "The return point is in another dimension."
+        private const val QUOTA_APPLIES: String = " Going back counts towards the quota."
     }
 }
